The invite lists built from Google and Facebook contacts can show the same person more than once. A contact list often holds the same address twice, sometimes with different capitalisation or stray spaces, and the Facebook data can repeat an id. Today every such record becomes its own row, so the people screen shows duplicate invite entries and a user can invite one person twice. The contact-array parsers should keep only the first record for each email address or Facebook id. Email matching should ignore letter case and surrounding spaces.

The two contact-array parsers, fromJsonGmail(JSONArray) and fromJsonFB(JSONArray), pass each object element they read to their single-record parser. They add every non-null result to the list. Nothing compares one contact with another. If the incoming array lists the same email twice, or the same facebook_id twice, both records are parsed and both are kept. The people adapter then draws two identical invite rows. Each row carries its own invited flag, so the same person can be invited twice, once from each row.

The identity of a contact record is already clear from what the single-record parsers store. A Gmail contact is worth keeping only for its google_emailid, since the invite request puts exactly that value into the outgoing email field. A Facebook contact is defined by facebook_id, and its image address is built from that id as well. Two records with the same key describe one person, and an invite to either reaches the same place. So deduplicating on those keys is the right notion of "the same contact" for this class.

I want the check in the array parsers and not in the single-record parsers. A single record cannot know what came before it. The array loops are also the only place where the list is assembled. Each loop gets a HashSet of keys already seen. A user is added only when the set's add call returns true. That keeps the first occurrence and preserves the original order of everything that survives, which matters because the screen shows the list in array order. Filtering afterwards would work too, but it would mean a second pass and a second list. It would also separate the rule from the loop that already decides what to keep.

For email I normalise the key with trim and toLowerCase(Locale.US). Address books often store the same mailbox as typed by different people, with capitals or a trailing space. An exact-string comparison would let those through, and the duplicates would look identical on screen, since only the name is shown. The fixed locale avoids the Turkish dotless-i problem that a default-locale lower-casing would cause. The stored google_emailid stays exactly as it arrived. Only the comparison key is normalised, so the value sent to the server does not change. I put the normalisation in a small private helper so the rule is written in one place with its reason beside it.

Facebook ids are opaque strings from the same source, so I compare them exactly, with no trimming or case folding. Normalising them would invent a rule the data gives no reason for.

Here is a concrete case. Suppose a Gmail array holds two objects with names "Ann" and "Ann B". The second address is the first one capitalised, with a trailing space. Today fromJsonGmail(JSONArray) returns two users, both with user_following "ginvite" and stats "false". With the change, both keys fold to the same lower-case trimmed text, so only the "Ann" user comes back. A Facebook array of three objects, with ids "42", "7" and "42", yields three users today. With the change it yields two, for "42" and "7" in that order, and the first "42" record is the one kept.

The edge cases need care. The single-record Gmail parser returns null for a name of exactly one space or a missing email. Those nulls are still dropped before the set is touched, so they never claim a key. A missing name key still throws out of the whole call, as the existing comment says, and I leave that alone. Email text that is empty, or that org.json reports as the text "null", will also collapse to one entry per distinct text. I accept that, because those rows could not be invited separately anyway. For Facebook, the loop still reads indices 0 to 99 whatever the array's length. The cap therefore still applies to indices read, not to unique users kept, so an array with repeats within its first hundred elements now returns fewer than it could. I state that in the loop's comment instead of changing the cap. Changing the cap would be a separate decision.

The profile parser fromJson(JSONArray) gets no deduplication. Follower and following lists come from the server keyed by user id and are probably unique already. Adding a rule there would change results for a path nobody has a reason to doubt. The class header comment currently says each array parser keeps the non-null results. That becomes incomplete, so I reword it to mention that the two contact parsers also drop repeats.

Callers see only fewer users when duplicates exist. The method names, return types and thrown exceptions stay the same, and so does every field value on the users that are kept. The people fragment still calls fromJsonGmail with an array and gets an ArrayList<User> back. The new imports are java.util.HashSet and java.util.Locale, both from the standard library.

A test should pin down several things. First, the Gmail parser collapses addresses that differ only in case and surrounding whitespace, and keeps the first record's name. Second, distinct addresses are all kept in their original order. Third, the Facebook parser drops an exact repeated id but keeps ids that differ. Fourth, a Gmail element with a single-space name still yields nothing and does not block a later valid contact with some address. It should also check that the kept user's google_emailid is the original untrimmed text, not the normalised key.

@@ -3,7 +3,8 @@
  * record with a name and an email, and a contact record with a name and a facebook_id. Each
  * single-record parser first calls the no-argument constructor, which refreshes the shared static
  * image base URL before any image path is built. Each array parser feeds its elements to one of
- * them and keeps the non-null results. stats becomes "true" for full profiles and "false" for
+ * them and keeps the non-null results; the two contact parsers also drop a record whose email or
+ * facebook_id repeats one already kept. stats becomes "true" for full profiles and "false" for
  * contact records, and user_following holds either the profile's own value or the marker "ginvite"
  * or "fbinvite".
  */
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +73,14 @@
 	}
 
 	/**
+	 * Gives the comparison key for a contact email, so that the same address written with different
+	 * letter case or surrounding spaces counts as one contact. The stored email is left as it came.
+	 */
+	private static String emailKey(String email) {
+		return email.trim().toLowerCase(Locale.US);
+	}
+
+	/**
 	 * A name of exactly one space gives null, as does a missing email; a missing name key throws
 	 * out of the method instead, because that lookup sits outside the try.
 	 */
@@ -101,8 +112,10 @@
 	public static ArrayList<User> fromJsonGmail(JSONArray jsonObjects) throws JSONException {
 
 		// Because fromJsonGmail can throw for an element without a name, one such element aborts
-		// the whole call; non-object elements are only skipped.
+		// the whole call; non-object elements are only skipped. A contact whose email matches one
+		// already kept, ignoring case and surrounding spaces, is dropped so the first one wins.
 		ArrayList<User> userlistg = new ArrayList<User>(jsonObjects.length());
+		HashSet<String> seenEmails = new HashSet<String>();
 		for (int i = 0; i < jsonObjects.length(); i++) {
 			JSONObject userJson;
 			try {
@@ -113,7 +126,7 @@
 			}
 
 			User userg = fromJsonGmail(userJson);
-			if (userg != null) {
+			if (userg != null && seenEmails.add(emailKey(userg.getGoogle_EmailId()))) {
 				userlistg.add(userg);
 			}
 		}
@@ -147,8 +160,10 @@
 
 		// Reads indices 0 to 99 whatever the array's length: indices past the end throw in
 		// getJSONObject and are skipped, and elements after index 99 are never read, so at most
-		// 100 users come back.
+		// 100 users come back. A record whose facebook_id matches one already kept is dropped, so
+		// the first one wins; the limit still counts indices read, not unique users kept.
 		ArrayList<User> userlistfb = new ArrayList<User>(100);
+		HashSet<String> seenIds = new HashSet<String>();
 		for (int i = 0; i < 100; i++) {
 			JSONObject userJson;
 			try {
@@ -159,7 +174,7 @@
 			}
 
 			User userf = fromJsonFb(userJson);
-			if (userf != null) {
+			if (userf != null && seenIds.add(userf.getFacebookId())) {
 				userlistfb.add(userf);
 			}
 		}
